The chapter picker makes the user tap every chapter chip one at a time. For a chapter with many tags, marking everything or clearing everything takes a lot of taps, even though the dialog's whole result is about how much of the list was picked: all, part or none.

The dialog should offer a single chip in front of the chapter chips that checks or clears all of them at once. That chip must stay in step with the chapter chips. The submit result and the caller's selected list must come out exactly as if the user had tapped each chip.

Today onCreateDialog builds one chip per entry in chapters. Each chip starts checked when its id matches an entry in selected, and then again when its id matches an entry in previouslySelected. Each chip gets a checked-change listener that appends chapters.get(temp) to selected or removes it. On submit, onClick compares selected against chapters and reports ALL, PARTIALLY or NONE. The dialog exists to say how much of a chapter the user picked, yet the only way to reach ALL from an empty selection is to tap every chip. The only way back to NONE is to untap every checked one. With chapters [A,B,C] and selected [A], the user needs two taps to get ALL and one to get NONE, and that grows linearly with the tag count.

What I want is a leading chip that means "all of these". Checking it checks every chapter chip, and unchecking it clears them. It must also reflect the chapter chips: it shows checked exactly when every chapter chip is checked. Otherwise the user sees "all" lit up while one chapter is off.

The layout comes from R.layout.chapter_to_tag_dialog and I don't want to depend on new views in it. So the select-all control is another Chip added to the existing chipGroup at index 0, built in code just like the chapter chips. Because it must look like them, I pull the ten styling calls (clickable, background and stroke colour resources, checkable, hidden check icon, text appearance, stroke width, transparent ripple) out of the loop into a private helper that returns a styled chip with given text. Both the chapter chips and the select-all chip come from that helper. That keeps their look identical without copying the block.

The key decision is how select-all changes selected. I could manipulate selected directly: add every missing chapter, or clear the list. But the per-chip listener already knows how to add and remove a chapter, using add and remove-by-equals. The caller's list is shared by reference, since setChapterData stores it without copying, so any second bookkeeping path risks drifting from the first. Instead, select-all calls setChecked on each chapter chip whose state differs from the target. Chip only fires its listener when the state actually changes, so each affected chip runs its own listener. selected ends up exactly as if the user had tapped those chips, and chips already in the target state are left alone, so nothing is appended twice.

Syncing in both directions creates a feedback loop. Unchecking one chapter chip should uncheck select-all, but unchecking select-all must not then clear every other chapter. And when select-all checks the chapter chips, each of their listeners would otherwise try to recompute select-all mid-loop. I guard this with a private syncingChips flag. The bulk toggle sets it for the duration of its loop and returns immediately if it is already set. The chapter listener only refreshes the select-all chip when the flag is clear. The refresh itself sets the flag while it calls setChecked on select-all, so the select-all listener sees the flag and does nothing. Both paths reset the flag in a finally block so an exception cannot leave the chips permanently detached.

To track the chapter chips I keep a private ArrayList of Chip, filled in the loop in the order of chapters. The select-all chip is not in it. A small helper reports whether every chip in that list is checked, and both the initial state and the refresh use it. selectAllChip is a field so the refresh can reach it. At the start of onCreateDialog I clear the list and set selectAllChip to null, so a second call to onCreateDialog on the same instance does not sync against chips from an old view.

Ordering inside onCreateDialog matters. The previouslySelected loop calls setChecked(true) after the chapter listener is attached, so that listener can fire while chips are still being built. At that point selectAllChip is still null, and the refresh returns early. That is why I create the select-all chip only after the loop, when every chapter chip exists and has its final state. I set its checked state from the helper before attaching its listener, so building it toggles nothing. Then I insert it with addView(selectAllChip, 0) so it sits in front of the chapters.

I only add the select-all chip when there are at least two chapter chips. With one chapter, the chip itself already is "select all", and a second chip that does the same thing is clutter. With zero chapters there is nothing to select, and onClick already reports ALL for an empty chapters list. In both cases selectAllChip stays null and the chapter listener's refresh is a no-op.

Example one: chapters [A,B,C], selected [A]. Today the chips open as A checked, B and C unchecked. Tapping B and C gives selected [A,B,C], and submit reports ALL. With the new lines the chips open the same way, plus an unchecked select-all chip in front. One tap on it checks B and C through their own listeners, giving selected [A,B,C]. The refresh is suppressed during the loop, select-all stays checked, and submit reports ALL. A second tap unchecks A, B and C, giving selected [], and submit reports NONE.

Example two: chapters [A,B,C], selected [A,B,C]. The select-all chip opens checked because every chapter chip is checked. Tapping B unchecks it, and its listener removes B, giving selected [A,C]. The refresh then sets select-all to unchecked with the flag raised, so A and C stay checked. Submit reports PARTIALLY, exactly as it would today after the same tap on B.

Nothing in onClick changes. It still reads only selected and chapters, and the select-all chip never writes to selected itself, so it can never appear in the result. Removal still goes through selected.remove(chapters.get(temp)), which uses equals. Consider an entry in selected that matches a chapter by id but is a different object that is not equal. A bulk clear behaves like tapping that chip off today: the chip unchecks, but that entry may stay in the list. I'm not changing that matching here, since it is the existing per-chip behaviour and the new control deliberately reuses it.

The class header comment describes how chips behave, so I extend it to mention the leading select-all chip, when it appears, and that it tracks the chapter chips. I also add Javadoc on the new fields and helpers so the syncing rule is documented where it lives. The public fields and setChapterData keep their names and meaning. Callers that construct the dialog with allTags, call setChapterData with their subject lists and set listener keep compiling and get the same results. selectAllLabel is a public field with a plain default, in the same style as heading, so a caller could relabel it if needed.

A test should pin down a few things. The select-all chip is absent for zero or one chapter and present at index 0 for two or more. Its initial state is checked only when every chapter chip starts checked, including chips checked through previouslySelected. Toggling it on appends only the chapters that were missing, in chapter order. Toggling it off empties exactly the entries that equal chapters. Unchecking one chapter while all are checked unchecks select-all without touching the others. Checking the last unchecked chapter checks select-all. The submit result after each of these sequences should match the result of tapping the same chapter chips by hand.

@@ -2,7 +2,10 @@
  * Shows one checkable chip per chapter in a dialog that cannot be cancelled, and reports how much
  * of the chapter list the user picked. A chip starts checked when its chapter id matches an entry
  * in selected or in previouslySelected. Toggling a chip adds that chapter to selected or removes
- * it. On submit, selected is compared with chapters by equals, the listener gets ALL, PARTIALLY or
+ * it. When there are at least two chapters, a leading select-all chip checks or clears every
+ * chapter chip at once, and it stays checked exactly when every chapter chip is checked. The
+ * select-all chip never touches selected itself; the chapter chips it toggles update selected
+ * through their own listeners. On submit, selected is compared with chapters by equals, the listener gets ALL, PARTIALLY or
  * NONE, and the dialog closes. setChapterData must run before the dialog is created, because
  * onCreateDialog iterates chapters and selected.
  */
@@ -54,6 +57,24 @@
      */
     public ArrayList<TagModel> previouslySelected = new ArrayList<>();
     public ChapterSelectionListener listener;
+    /**
+     * Text of the leading chip that checks or clears every chapter chip at once.
+     */
+    public String selectAllLabel = "Select all";
+    /**
+     * The leading chip, or null while the chapter chips are being built or when there are fewer
+     * than two chapters.
+     */
+    public Chip selectAllChip;
+    /**
+     * One entry per chapter, in the order of chapters. The select-all chip is not in this list.
+     */
+    private final ArrayList<Chip> chapterChips = new ArrayList<>();
+    /**
+     * True while one chip is changing the others, so their listeners do not start another round of
+     * syncing.
+     */
+    private boolean syncingChips = false;
 
     public ChapterTagDialog(ArrayList<TagModel> previouslySelected) {
         this.previouslySelected = previouslySelected;
@@ -137,19 +158,14 @@
         submitButton.setOnClickListener(this);
         headingView.setText(heading);
 
+        // Forget chips from any earlier view so syncing only ever looks at the chips built below.
+        chapterChips.clear();
+        selectAllChip = null;
+
         // A null chapters list throws a NullPointerException here.
         for(int i=0;i<chapters.size();i++){
-            Chip chip = new Chip(Objects.requireNonNull(getActivity()));
-            chip.setClickable(true);
-            chip.setChipBackgroundColorResource(R.color.bg_chip_state_list);
-            chip.setCheckable(true);
-            chip.setCheckedIconVisible(false);
-            chip.setTextAppearanceResource(R.style.AppTheme_ChipTextStyle);
-            chip.setChipStrokeColorResource(R.color.chip_stroke_color_state_list);
-            chip.setChipStrokeWidth(1);
-            chip.setRippleColor(null);
-            chip.setRippleColorResource(android.R.color.transparent);
-            chip.setText(chapters.get(i).getName());
+            Chip chip = createStyledChip(chapters.get(i).getName());
+            chapterChips.add(chip);
             String currentChapterId = chapters.get(i).getId();
             boolean isSelected = false;
             for (int j= 0; j<selected.size(); j++) {
@@ -163,12 +179,16 @@
             chip.setChecked(isSelected);
             final int temp  = i;
             // Each chip captures its index. Removal uses equals and drops only the first equal
-            // entry.
+            // entry. A change the user makes on one chapter chip also updates the select-all chip;
+            // a change made by the select-all chip does not.
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selected.add(chapters.get(temp));
                 } else {
                     selected.remove(chapters.get(temp));
+                }
+                if (!syncingChips) {
+                    refreshSelectAllChip();
                 }
             });
             // This runs after the listener is attached. setChecked(true) only fires the listener
@@ -183,6 +203,16 @@
             chipGroup.addView(chip);
         }
 
+        // The select-all chip goes in front of the chapter chips. It is built only after every
+        // chapter chip has its final state, and its starting state is set before its listener is
+        // attached, so building it changes no chapter chip.
+        if (chapterChips.size() > 1) {
+            selectAllChip = createStyledChip(selectAllLabel);
+            selectAllChip.setChecked(areAllChapterChipsChecked());
+            selectAllChip.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
+            chipGroup.addView(selectAllChip, 0);
+        }
+
         dialog = builder.create();
         // A transparent window background means only the inflated layout's own background is
         // drawn.
@@ -190,6 +220,74 @@
         return dialog;
     }
 
+    /**
+     * Builds a checkable chip with the look shared by the chapter chips and the select-all chip.
+     */
+    private Chip createStyledChip(String text) {
+        Chip chip = new Chip(Objects.requireNonNull(getActivity()));
+        chip.setClickable(true);
+        chip.setChipBackgroundColorResource(R.color.bg_chip_state_list);
+        chip.setCheckable(true);
+        chip.setCheckedIconVisible(false);
+        chip.setTextAppearanceResource(R.style.AppTheme_ChipTextStyle);
+        chip.setChipStrokeColorResource(R.color.chip_stroke_color_state_list);
+        chip.setChipStrokeWidth(1);
+        chip.setRippleColor(null);
+        chip.setRippleColorResource(android.R.color.transparent);
+        chip.setText(text);
+        return chip;
+    }
+
+    private boolean areAllChapterChipsChecked() {
+        for (int i = 0; i < chapterChips.size(); i++) {
+            if (!chapterChips.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every chapter chip whose state differs. Each change goes through that chip's
+     * own listener, so selected is updated exactly as if the user had tapped it.
+     */
+    private void onSelectAllChanged(boolean isChecked) {
+        if (syncingChips) {
+            return;
+        }
+        syncingChips = true;
+        try {
+            for (int i = 0; i < chapterChips.size(); i++) {
+                Chip chip = chapterChips.get(i);
+                if (chip.isChecked() != isChecked) {
+                    chip.setChecked(isChecked);
+                }
+            }
+        } finally {
+            syncingChips = false;
+        }
+    }
+
+    /**
+     * Keeps the select-all chip checked exactly when every chapter chip is checked, without
+     * touching the chapter chips.
+     */
+    private void refreshSelectAllChip() {
+        if (selectAllChip == null) {
+            return;
+        }
+        boolean allChecked = areAllChapterChipsChecked();
+        if (selectAllChip.isChecked() == allChecked) {
+            return;
+        }
+        syncingChips = true;
+        try {
+            selectAllChip.setChecked(allChecked);
+        } finally {
+            syncingChips = false;
+        }
+    }
+
     public interface ChapterSelectionListener {
         void onSelectionResult(ProgressLevel progressLevel);
     }
